Saving the details screen is fragile while the request is waiting. The save button stays active, so a second tap posts the same address again. If both answers arrive, the review screen can open twice. The user can also edit fields or switch the address type mid-save. A timeout resends without limit, and the user never hears that the server is not answering. Server errors and malformed answers fail silently. If the user leaves before the answer, the screen still opens the review screen. Saving should be one locked, bounded attempt that always tells the user how it ended.

Today a tap on the save button starts the magnify animation and calls saveUserInfo at once. That validates the visible form, builds jsonParams, shows the progress bar and queues a CustomRequest. Nothing records that a request is already waiting. The button stays enabled, and so do every field and both radios. A second tap during the wait runs the whole path again and posts a second request with the same user_id and address.

The doubled request has visible effects. Both response listeners write AppConfig, each with its own address_id. The current and per-kind address id end up as whichever answer came last. When goBack is false, each listener also starts ReviewOrderActivity before calling finish. Two successful answers therefore open two review screens on top of each other.

The timeout branch of the error listener calls saveUserInfo again with no counter. A server that keeps timing out produces an endless loop of requests. The progress bar is hidden and shown again between them, and the user never gets a message. That branch also rereads and revalidates the fields as they are at that moment. Because the form is still editable, the retry can send different values from the first attempt. It can even send the other address type if the radio was switched.

The other failure paths are silent too. Any VolleyError that is neither a TimeoutError nor a NoConnectionError only hides the progress bar. A response without address_id lands in the JSONException catch, which prints a stack trace and returns. In both cases the screen looks as if nothing happened.

Finally, the success listener does not check whether the activity is still wanted. If the user backs out while the request is in flight, finish has probably already run through the back handling. The late answer would then start ReviewOrderActivity from a screen the user already closed.

I treat the save as one attempt with a clear lifetime. A boolean saving marks that an attempt is running. A new method sendUserInfo takes the already built jsonParams and the captured office flag. It locks the form and queues the request. saveUserInfo keeps its validation and parameter building unchanged, resets the retry counter, and hands off to sendUserInfo.

Retries call sendUserInfo directly with the same map instead of going back through saveUserInfo. What is resent is exactly what was validated and sent the first time. This also makes the captured office flag and the sent address_type consistent by construction. The comment on jsonParams, which says it is final only for the response listener, needs mending to say it is also reused for every resend.

For locking I add setFormEnabled. It toggles every EditText, including the AutoCompleteTextViews since they are EditTexts. It also toggles both radio buttons and the save button, and it takes over showing and hiding the progress bar. I disable the radio buttons rather than the RadioGroup, because disabling a RadioGroup does not disable its children. With the radios disabled, onCheckedChanged cannot fire mid-save, and the visible form stays the one being sent.

Keeping the button in a field is needed for this, so the anonymous cast in onCreate becomes an assignment. The click handler also returns early when saving is true. Disabling the button should already stop the clicks, so this is a cheap second guard against a tap that slips through before the state changes.

I considered cancelling the request when the screen closes. I rejected it because the server may already have stored the address. Cancelling would then leave AppConfig without the address_id the server now knows about. Instead, the success listener still writes AppConfig. It then checks isFinishing and returns before starting ReviewOrderActivity or calling finish. The error listener neither retries nor shows a Toast once the activity is finishing. The JSONException Toast is skipped in that case as well.

Retries are bounded by a constant of two extra sends after the first, counted in timeoutRetries and reset on every user-initiated save. When the limit is reached, the form unlocks and a Toast says the server is taking too long. The NoConnectionError message stays word for word. Every other error gets a generic "Could not save your details, please try again", and the malformed-answer path gets the same message. Each failure now ends with an unlocked form and exactly one message.

Here is what changes for an example. A user with the office form filled taps save, and the server times out on every attempt. Today that means an unbounded series of POSTs and no message. With the new lines, the first request is followed by two identical resends. After the third timeout, saving becomes false, the form unlocks, the progress bar hides and the timeout Toast appears. For a second example, the user taps save twice within half a second and the server answers both. Today two address_ids are written and, with goBack false, two review screens open. Now the second tap hits a disabled button and, failing that, the saving guard, so exactly one POST goes out and one review screen opens.

The edge cases follow from the same design. A failed validation never sets saving, so the form stays editable and the existing Toast from hasEmptyField is the only feedback. setFormEnabled(false) on a retry is harmless, because the form is already locked. The success path unlocks the form before finishing, so a JSONException leaves it usable. goBack keeps its meaning: when true, a successful save still only finishes.

A test should pin down several behaviours. A double tap sends a single request. Three consecutive TimeoutErrors produce three requests and then the timeout Toast, with the fields enabled again. A retry sends the same jsonParams even if a field's text is changed programmatically after the first send. A success delivered after finish writes AppConfig but starts no ReviewOrderActivity.

@@ -69,6 +69,21 @@
      * finishes; false means it goes on to ReviewOrderActivity.
      */
     boolean goBack;
+    /**
+     * True from the moment a save is sent until one of its listeners finishes it, so a second tap
+     * never posts the same address twice.
+     */
+    boolean saving;
+    /**
+     * How many times the current save has been sent again after a timeout.
+     */
+    int timeoutRetries;
+    /**
+     * A save is sent at most this many extra times after timeouts before the user is asked to try
+     * again.
+     */
+    static final int MAX_TIMEOUT_RETRIES = 2;
+    Button saveBtn;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -131,11 +146,17 @@
             officeRadio.setChecked(true);
         }
 
-        ((Button) findViewById(R.id.saveBtn)).setOnClickListener(new View.OnClickListener() {
+        saveBtn = (Button) findViewById(R.id.saveBtn);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The animation is only visual; validation and the request start at once.
                 view.startAnimation(magnify);
+                // The button is disabled while saving; this also ignores a tap that slips through
+                // before the form is locked.
+                if (saving) {
+                    return;
+                }
                 saveUserInfo();
             }
         });
@@ -166,6 +187,23 @@
      */
     static String text(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks every input while a save is waiting, so the values and the address type on
+     * screen stay the ones that were sent until the answer arrives.
+     */
+    void setFormEnabled(boolean enabled) {
+        EditText[] fields = {userName, userPhone, officeCompany, officeFloor, officeBuilding,
+                homeFlatNumber, homeBuilding, homeAddress, homeLandmark};
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+        // Disabling the RadioGroup alone would leave its buttons clickable.
+        officeRadio.setEnabled(enabled);
+        homeRadio.setEnabled(enabled);
+        saveBtn.setEnabled(enabled);
+        progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     // Post to /saveUserAddress
@@ -181,8 +219,8 @@
             return;
         }
 
-        // Final because the response listener copies these sent values into AppConfig; only
-        // address_id is taken from the server's answer.
+        // Built once and reused unchanged for every resend after a timeout; the response listener
+        // copies these sent values into AppConfig and only address_id is taken from the answer.
         final Map<String, String> jsonParams = new HashMap<String, String>();
         jsonParams.put("user_id", AppConfig.getInstance().getUserID());
         jsonParams.put("name", text(userName));
@@ -201,14 +239,25 @@
             jsonParams.put("landmark_name", text(homeLandmark));
         }
 
-        // Stays visible until one of the two listeners hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        timeoutRetries = 0;
+        sendUserInfo(jsonParams, office);
+    }
+
+    /**
+     * Posts already validated values. Used for the first send and for each resend after a
+     * timeout, so every attempt carries exactly the same parameters.
+     */
+    void sendUserInfo(final Map<String, String> jsonParams, final boolean office) {
+        // Stays locked, with the progress bar visible, until one of the two listeners unlocks it.
+        saving = true;
+        setFormEnabled(false);
         String urlString = AppConfig.getInstance().getURL("/saveUserAddress");
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST, urlString, jsonParams,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressBar.setVisibility(View.GONE);
+                        saving = false;
+                        setFormEnabled(true);
                         try {
                             // getString throws when address_id is absent, so nothing is written to
                             // AppConfig and the screen stays open.
@@ -235,7 +284,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Leaves the activity open after a bad response instead of finishing.
+                            // Leaves the activity open after a bad response instead of finishing,
+                            // and says so unless the user has already left.
+                            if (!isFinishing()) {
+                                Toast.makeText(context, "Could not save your details, please try again", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // When the user left while the save was waiting, the details are still
+                        // stored above, but no screen is opened from the closed one.
+                        if (isFinishing()) {
                             return;
                         }
                         // The review screen is started before finish so it replaces this one; with
@@ -249,13 +307,26 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error", "saveUserAddress = " + error.toString());
-                        progressBar.setVisibility(View.GONE);
-                        // A timeout calls saveUserInfo again, which rereads and revalidates the
-                        // fields as they are now and shows the progress bar again.
+                        // A timeout sends the same values again, up to MAX_TIMEOUT_RETRIES times,
+                        // while the form stays locked; nothing is resent once the user has left.
+                        if (error instanceof TimeoutError && timeoutRetries < MAX_TIMEOUT_RETRIES
+                                && !isFinishing()) {
+                            timeoutRetries++;
+                            sendUserInfo(jsonParams, office);
+                            return;
+                        }
+                        saving = false;
+                        setFormEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Every failure that ends the attempt leaves exactly one message.
                         if (error instanceof TimeoutError) {
-                            saveUserInfo();
+                            Toast.makeText(context, "The server is taking too long to answer, please try again", Toast.LENGTH_SHORT).show();
                         } else if (error instanceof NoConnectionError) {
                             Toast.makeText(context, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Could not save your details, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
